The edit widget example runs as a test but checks nothing, so it passes whatever happens. If the add tile stops handing its click to the bound tile, only a printed line goes missing. If the picture never loads, the loop waits about five seconds and then passes. A load failure is never noticed, because only success is listened for.

The example should become real checks: the click reaches the tile exactly once, and the picture file is shown with a real size. A missing file should be reported as a failure and never shown. The loader must be released even when a check fails.

Today everything happens in one method, `run()`. It initialises the image loader, binds an anonymous `BaseTile` to a `DefaultAddTileView`, and calls `performClick()`. Whether the click reached the tile shows only in the printed line "add tile clicked: the caller opens its picker". Then it copies a bundled drawable to `picture.png` in the cache directory and hands the file URI to `ImageLoaderUtils.displayPictureFile` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, which sets `shown[0]`. Last, it idles the main looper for up to 500 rounds of 10 ms and calls `ImageLoader.getInstance().destroy()`.

The weakness is that nothing in the method can fail. Suppose the add tile stops forwarding clicks: `performClick()` still returns and the method goes on. Suppose the load fails: `onLoadingFailed` falls through to the empty base method, `shown[0]` stays false, and the loop runs all 500 rounds, about five seconds. After that the method ends normally and the test is green. Under JUnit, a test that completes without an exception passes. The example documents the widget, but it would also keep passing after the widget broke. A second problem is that `destroy()` is the last statement. If anything above it throws, such as the resource copy, the loader stays initialised, and a later test's `init` meets a loader that is already set up.

I want to split the method into separate tests, because there are two separate behaviours. A failure should name which tile broke. The loader setup moves to a `@Before` method and the `destroy()` to an `@After` method, so each test gets a freshly initialised loader and releases it whether it passes or fails. The context becomes a field that `setUp` fills in from `RuntimeEnvironment.getApplication()`. This is better than wrapping one long method in try/finally. That would still leave the two behaviours tangled, and a click failure would hide whether the image path works.

For the add tile, the anonymous `BaseTile` keeps its printed line and also increments a one-element counter. After `performClick()` the test asserts that the counter equals 1. I count instead of setting a flag so that a view that forwards the click twice also fails. Under the present lines, a working view prints once and a broken one prints nothing, and both pass. With the counter, a working view gives 1 and passes, a broken view gives 0 and fails with "the add tile passes its click to the bound tile once", and a double forward gives 2 and fails too.

For the image tile, the listener needs to record failure as well as success. Otherwise a failed load looks exactly like a slow one. I replace the anonymous listener with a small private nested class. It keeps the loaded bitmap from `onLoadingComplete` and the `FailReason.FailType` from `onLoadingFailed`, and it prints a line for each. It still extends `SimpleImageLoadingListener`, so `displayPictureFile` receives the same kind of argument as today. A nested class instead of two more one-element arrays lets both tests share it, along with the waiting loop, which becomes a static helper. The helper keeps the same bounds, at most 500 rounds of `idle()` plus `Thread.sleep(10)`. It now stops as soon as either outcome is recorded. The reason for idling is unchanged: the loader posts its callbacks to the main looper, so they arrive only while that looper runs.

With the current drawable, the picture test behaves as today until the callback arrives. Then it asserts that no failure was recorded and that a bitmap was recorded. It also asserts that the bitmap's width and height are both positive, because a decoded but empty bitmap would not mean the picture is shown. If the load fails, the first assert fails at once and its message carries the fail type. It no longer sits through five seconds and passes. If nothing arrives within the bound, the not-null assert on the bitmap fails with "the picture is shown within about five seconds".

The new missing-file case sharpens the failure path. It deletes `missing.png` from the cache directory if it exists and loads its `file://` URI the same way. The loader can be expected to call `onLoadingFailed`, probably with an I/O error type when the file cannot be opened. I assert only that some failure was recorded and that no bitmap was, so the case does not rest on one particular fail type. Under the old listener, this same input would leave `shown[0]` false, wait about five seconds, and pass. Now it ends as soon as the failure callback arrives.

The imports gain `After`, `Before`, `FailReason` and the static `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. All of these come from libraries the file already uses. The header comment says the printed line shows whether the click reached the tile, and that the loader is shut down once at the end. Both stop being true, so I rewrite it to describe the checks and the per-test shutdown. The comment above `performClick()` changes from "message prints" to "counts it". The class javadoc's run command filters by class, so it keeps working with the new method names. The method `run()` goes away, but nothing outside the test runner calls it.

What these tests pin down is the contract a screen relies on. A bound add tile receives exactly one click per view click. A real picture file reaches the listener as a bitmap with a size. An unreadable file reaches it as a failure rather than silence.

@@ -1,12 +1,17 @@
 /*
- * Shows the edit widget's two tile views as a screen uses them, inside a Robolectric test. An add
- * tile is bound to a caller's BaseTile and clicked; the printed line shows whether the click
- * reached the tile. Next, a bundled drawable is copied to a cache file and loaded through
- * ImageLoaderUtils into an image tile's thumb view. The test idles the main looper until the
- * loader reports completion or about five seconds pass, then shuts the loader down.
+ * Shows the edit widget's two tile views as a screen uses them, inside Robolectric tests. An add
+ * tile is bound to a caller's BaseTile and clicked; the test checks that the click reached the
+ * tile once. Next, a bundled drawable is copied to a cache file and loaded through
+ * ImageLoaderUtils into an image tile's thumb view, and a missing file is loaded the same way.
+ * Each load idles the main looper until the loader reports success or failure or about five
+ * seconds pass, and the test checks the outcome. The loader is shut down after every test.
  */
 package com.nd.app.factory.zxxy.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +26,11 @@
 import com.nd.sdp.im.editwidget.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,48 +48,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditWidgetExample {
 
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The caller sets up the image loader, as an app does.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+    }
 
+    // Releases the loader that was set up in setUp, so the next test can call init again, even
+    // when a check in this one has failed.
+    @After
+    public void tearDown() {
+        ImageLoader.getInstance().destroy();
+    }
+
+    @Test
+    public void addTileHandsClickToBoundTile() {
+        // A one-element array, so the anonymous tile can count the clicks that the test checks.
+        final int[] clicks = {0};
         DefaultAddTileView addTile = new DefaultAddTileView(context);
         addTile.setData(new BaseTile() {
             @Override
             public void onClick(View v) {
                 System.out.println("add tile clicked: the caller opens its picker");
+                clicks[0]++;
             }
         });
-        // A programmatic click. The tile's message prints only if the view passes the click on to
-        // the tile it is bound to.
+        // A programmatic click. The tile counts it only if the view passes the click on to the
+        // tile it is bound to.
         addTile.performClick();
+        assertEquals("the add tile passes its click to the bound tile once", 1, clicks[0]);
+    }
 
+    @Test
+    public void imageTileShowsPictureFile() throws Exception {
         File picture = new File(context.getCacheDir(), "picture.png");
         try (InputStream in = context.getResources().openRawResource(R.drawable.editwidget_thumb_image_default)) {
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         DefaultImageTileView imageTile = new DefaultImageTileView(context);
-        // A one-element array, so the anonymous listener can set the flag that the loop below
-        // reads.
-        final boolean[] shown = {false};
-        ImageLoaderUtils.displayPictureFile("file://" + picture.getAbsolutePath(), imageTile.getThumbView(),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        System.out.println("image tile shows " + imageUri + " (" + loadedImage.getWidth() + "x"
-                                + loadedImage.getHeight() + ")");
-                        shown[0] = true;
-                    }
-                });
-        // Runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds in all. It stops
-        // as soon as the listener sets the flag, because the loader's callback arrives only while
-        // the looper runs.
-        for (int i = 0; i < 500 && !shown[0]; i++) {
+        LoadRecorder recorder = new LoadRecorder();
+        ImageLoaderUtils.displayPictureFile("file://" + picture.getAbsolutePath(), imageTile.getThumbView(), recorder);
+        idleUntilDone(recorder);
+        assertNull("the picture fails to load: " + recorder.failure, recorder.failure);
+        assertNotNull("the picture is shown within about five seconds", recorder.loaded);
+        assertTrue("the shown picture has a size", recorder.loaded.getWidth() > 0 && recorder.loaded.getHeight() > 0);
+    }
+
+    @Test
+    public void imageTileReportsMissingFile() throws Exception {
+        File missing = new File(context.getCacheDir(), "missing.png");
+        Files.deleteIfExists(missing.toPath());
+        DefaultImageTileView imageTile = new DefaultImageTileView(context);
+        LoadRecorder recorder = new LoadRecorder();
+        ImageLoaderUtils.displayPictureFile("file://" + missing.getAbsolutePath(), imageTile.getThumbView(), recorder);
+        idleUntilDone(recorder);
+        assertNull("a missing file is never shown", recorder.loaded);
+        assertNotNull("the loader reports why it cannot show a missing file", recorder.failure);
+    }
+
+    // Runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds in all. It stops as
+    // soon as the recorder holds an outcome, because the loader's callbacks arrive only while the
+    // looper runs.
+    private static void idleUntilDone(LoadRecorder recorder) throws InterruptedException {
+        for (int i = 0; i < 500 && recorder.loaded == null && recorder.failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Releases the loader that was set up at the start, so a later test can call init again.
-        ImageLoader.getInstance().destroy();
+    }
+
+    // Keeps what the loader reports, so a test can wait for the outcome and then check it.
+    private static class LoadRecorder extends SimpleImageLoadingListener {
+        Bitmap loaded;
+        FailReason.FailType failure;
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            System.out.println("image tile shows " + imageUri + " (" + loadedImage.getWidth() + "x"
+                    + loadedImage.getHeight() + ")");
+            loaded = loadedImage;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            System.out.println("image tile cannot show " + imageUri + " (" + failReason.getType() + ")");
+            failure = failReason.getType();
+        }
     }
 }
